The bulletin list for a vehicle always shows every bulletin that was found, and there is no way to narrow it. When a vehicle has many bulletins, finding a particular number or attachment means scrolling through all of them. The list should be able to show only the bulletins whose number or attachment file name contains some text typed by the user, ignoring case. Clearing the text should show the full list again. Tapping a row must still report the bulletin that the row shows. Dialogs that never filter must behave exactly as they do now.

Today the adapter holds the caller's `bulletins` list and reads it directly. `getItemCount` returns `bulletins.size()`, and `onBindViewHolder` calls `bulletins.get(position)` once for each of the four text fields and once more for `bindClick`. No other view of the data exists, so every row the dialog owns always shows every bulletin. Nothing in the adapter can reduce that set, and the dialog can only change what is shown by changing its own list.

I want a public method on the adapter that takes a query and keeps only the matching rows. Matching is case-insensitive and looks at the bulletin number and the attachment file name. Those two columns identify a bulletin. Status and remark are descriptive text and would make matches noisy. A null or blank query means no filter.

I keep the unfiltered path as it is. The query lives in a field that is null when no filter is set. A small private helper returns `bulletins` itself when the query is null, and otherwise a separate `filtered` list. Both `getItemCount` and `onBindViewHolder` go through this helper. A dialog that never calls the filter therefore reads the caller's list on each bind and count, just as before, and changes it makes to that list still show up after it notifies the adapter.

The other design the code suggests is to copy the caller's list into the adapter and filter the copy in place. That breaks the current arrangement, where the adapter shares the dialog's list reference. I also considered computing the filtered rows inside `getItemCount` on every call. That does not work, because the count and the positions passed to `onBindViewHolder` must come from the same snapshot, so the rebuild happens once, inside the filter method, which then calls `notifyDataSetChanged`. The cost is that if the caller changes its list while a filter is set, the filter has to be applied again. I state this in the class comment.

In the bind, I read the bulletin into a local once instead of calling `get(position)` five times. This matters now because the lookup goes through the helper. The click listener still captures that same object, so a tap on a filtered row passes the bulletin shown in that row and not the one at the same index in the full list. The dialog's `itemClick` receives the same type and needs no change.

Edge cases. The getters may return null, so `matches` checks for null before lowercasing. The query is trimmed and lowercased with `Locale.ROOT`, so a user locale such as Turkish cannot change how letters like "I" match. That needs a `java.util.Locale` import. A blank query after trimming clears the filter rather than matching everything through an empty `contains`. I assume `getBulletinNo` and `getFileNameAttachment` return strings, which is probably so because they are passed straight to `setText`, but I still need to check that against the model.

An example. Take two bulletins, "TB-101" with "a.pdf" and "TB-202" with "b.pdf". Today the count is 2, position 0 shows TB-101, and a tap there reports TB-101. After `filter("tb-2")`, the count is 1, position 0 shows TB-202, and a tap reports TB-202. After `filter("PDF")`, both match and the count is 2 again. After `filter("   ")` or `filter(null)`, the query is null and the adapter reads the caller's list directly. A later `bulletins.add(...)` plus notify then shows three rows without any new filter call.

A test should pin down four things: the count and bound values for a matching query, that matching ignores case in both the query and the data, that a bulletin with a null number can still match on its file name, and that the bulletin passed to the listener on a filtered row is the matching one. A fifth check should confirm that with no filter set, the count follows changes to the caller's list. The constructor and the listener interface stay as they are, so the dialog compiles unchanged.

@@ -2,7 +2,10 @@
  * Lists bulletins found for a vehicle, one row per Bulletin, showing its number, attachment file
  * name, status and remark. Rows are read-only. Tapping anywhere on a row passes that row's
  * Bulletin to the BltByVinListener, which the constructor takes from the dialog that owns the
- * list. The adapter keeps the caller's list reference and reads from it on each bind and count.
+ * list. The adapter keeps the caller's list reference and reads from it on each bind and count
+ * while no filter is set. A filter keeps only rows whose bulletin number or attachment file name
+ * contains the query, ignoring case; after the caller changes its list while a filter is set,
+ * the filter has to be applied again to pick up the change.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -23,11 +26,15 @@
 import com.zenvetia.workshop.view.dialog.BltByVinDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BltByVinAdapter extends RecyclerView.Adapter<BltByVinAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Bulletin> bulletins;
     private BltByVinListener listener;
+    // Rows that match the current query; only read while query is not null.
+    private ArrayList<Bulletin> filtered = new ArrayList<>();
+    private String query;
 
     /**
      * Callback for a row tap; it receives the Bulletin that was bound to the tapped row.
@@ -56,17 +63,45 @@
 
         // All four fields are set on each bind, so a recycled row shows only the current
         // bulletin's values.
-        holder.tvBltNo.setText(bulletins.get(position).getBulletinNo());
-        holder.tvFile.setText(bulletins.get(position).getFileNameAttachment());
-        holder.tvStatus.setText(bulletins.get(position).getStatus());
-        holder.tvNote.setText(bulletins.get(position).getRemark());
+        Bulletin bulletin = visibleBulletins().get(position);
+        holder.tvBltNo.setText(bulletin.getBulletinNo());
+        holder.tvFile.setText(bulletin.getFileNameAttachment());
+        holder.tvStatus.setText(bulletin.getStatus());
+        holder.tvNote.setText(bulletin.getRemark());
 
-        holder.bindClick(bulletins.get(position));
+        holder.bindClick(bulletin);
     }
 
     @Override
     public int getItemCount() {
-        return bulletins.size();
+        return visibleBulletins().size();
+    }
+
+    /**
+     * Keeps only the bulletins whose number or attachment file name contains the query, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filtered.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+            for (Bulletin bulletin : bulletins) {
+                if (matches(bulletin.getBulletinNo()) || matches(bulletin.getFileNameAttachment())) {
+                    filtered.add(bulletin);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<Bulletin> visibleBulletins() {
+        return query == null ? bulletins : filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
